The settings screen acts on a single tap for its two destructive actions. Tapping the clear button deletes the cached files at once, and tapping the exit button logs the user out straight away. Either can happen by accident while scrolling or reaching for another row, and neither can be undone. The logout also forces the user to sign in again.

Both buttons should first ask the user to confirm in a dialog. Nothing should change until the user agrees. Cancelling, or pressing back while the dialog is open, should leave everything exactly as it was.

Today the `onClick` method of the activity handles `R.id.clear` by calling `showProgress()` and then `clearImg()` on the spot. `clearImg()` calls `ClearTool.clearFiles(this)`. If that returns true, `hand.sendEmptyMessage(0x123)` queues the message that closes the overlay and shows "清理成功！". The `R.id.exitApp` case is just as direct. It calls `sp.setShow(false)`, disables `exit`, and calls `progressLoading()`, which posts the logout request with the user's `uid`. No step between the tap and the action gives the user a chance to back out.

The cause is plain: the click handler is the action. For most rows that is right, because they only `open` a sub-screen and the user can come back. Clearing files and logging out are different. One deletes data and the other ends the session, and on success `progressLoading` turns off auto-login, marks the logout and opens `Login`. A stray tap costs the user their cache or their session.

I want each of those two cases to show a confirmation dialog. The real work starts only from the dialog's positive button. `AlertDialog.Builder` from the platform is the natural tool here. It needs no new library, and it gives a negative button and back-key cancellation for free. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import list.

The existing logic should move into private methods instead of being copied into the listeners. I will call them `startClear()` and `startLogout()`. `startClear()` keeps the exact sequence the click case has now: `showProgress()`, then `clearImg()`, then the message on success. `startLogout()` keeps `sp.setShow(false)`, `exit.setEnabled(false)` and `progressLoading()` in that order. Each dialog's positive listener calls one of these. The `onClick` cases shrink to `confirmClear()` and `confirmExit()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, whose signature differs from the activity's `onClick(View)`. The calls inside it to `startClear()` and `startLogout()` therefore resolve to the outer activity without any qualification.

I considered putting the confirmation inside `progressLoading()` itself. I rejected that. `progressLoading` is an override of a `BaseActivity` hook, and its job is to send the request. Mixing UI prompting into it would blur that contract. I also considered one shared dialog with a mode flag, but two small builders are clearer and each keeps its own title and message. I keep each dialog in a field, `clearDialog` and `exitDialog`, and build it lazily on first use. Before calling `show()`, I check `isShowing()`. This stops a fast double tap on the button from stacking two copies of the same dialog.

One detail matters on the exit path. Today `sp.setShow(false)` runs the moment exit is tapped. If I left it in the click case and only moved `progressLoading()` behind the dialog, cancelling would still flip that preference, and a cancelled logout would leave a side effect. So `sp.setShow(false)` belongs inside `startLogout()`, next to the disable and the request. When the user cancels, nothing in `sp` changes and `exit` stays enabled.

The comment about disabling `exit` still holds, and it moves with the code. The button stays disabled from the moment the user confirms until the `loadData` callback re-enables it. Because `exit` is disabled after confirming, it cannot reopen `exitDialog` while the request is in flight. That is a second guard on top of the `isShowing()` check.

On the clear path, `pro` is still created only by `showProgress()`, and `showProgress()` is now reached only through `startClear()`. The remark on `hand` stays true: `pro` is set before any message is sent. The comment that says the message is handled "after onClick returns" needs a small correction. The send now happens inside the dialog's click listener, so it is handled after that listener returns, on a later pass of the message loop. The note about a false result from `clearFiles` leaving the overlay open is unchanged in substance, and it moves into `startClear()`.

Take a tap on the clear button as the first example. Under the present lines, it immediately builds a new `CustomProgress` over `bgLayout` with the tip "正在清理，请稍等..." and calls `ClearTool.clearFiles(this)`. On a true result it sends `0x123`, and the user sees "清理成功！". Under the new lines, the same tap shows a dialog titled "清理缓存" with the message "确定要清理缓存文件吗？". Choosing "取消" closes it: `pro` stays as it was, no overlay appears and no file is touched. Choosing "确定" runs the very same sequence as today.

The second example is a tap on exit. Today it sets `sp.setShow(false)`, disables `exit` and posts the `url_logout` request with `uid`. With the change, the tap shows "退出登录" / "确定要退出当前账号吗？". "取消" or the back key leaves `setShow` untouched and `exit` enabled. "确定" performs today's three steps in the same order, and the callback then behaves exactly as now.

The back key is worth a thought. While a dialog is showing, the dialog consumes the back key and cancels itself, because `AlertDialog` is cancelable by default. The activity's `onKeyDown` therefore does not fire and `open(MenuI.class)` does not run. Backing out of the prompt returns the user to the settings screen rather than jumping to the menu. When no dialog is open, back behaves as before.

The lifetime of the activity also needs care. If the activity is destroyed while a dialog is showing, the dialog window would leak. `release()` is already where this class tears down its references, and `onDestroy()` calls it before `super.onDestroy()`. So `release()` should dismiss either dialog if it is showing and then null both fields, just as it nulls `pro` and the views. The file header also describes clearing and logout as happening directly on the clicks. That description becomes false, so it needs to say that both go through a confirmation first and that only the confirmed exit calls `progressLoading`.

A test on this screen should cover the following. A click on `R.id.clear` shows a dialog and does not call `ClearTool.clearFiles` until the positive button is pressed. A click on `R.id.exitApp` followed by the negative button leaves `exit` enabled, sends no logout request and does not call `sp.setShow`. The positive button on the exit dialog disables `exit` and issues exactly one request. Two quick clicks on either button produce only one visible dialog, and destroying the activity with a dialog open dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Acts as the settings hub: most rows open a sub-screen through open, the clear button deletes
- * files behind a progress overlay, and the exit button logs the user out. Clearing runs
+ * files behind a progress overlay, and the exit button logs the user out. Both the clear and the
+ * exit button first ask for confirmation in a dialog; cancelling changes nothing. Clearing runs
  * ClearTool.clearFiles on the click thread and then hands off to hand, which closes the overlay
  * and shows a toast. Logging out goes through progressLoading, which onCreate does not call; only
- * the exit click calls it. The back view and the back key both call open(MenuI.class).
+ * the confirmed exit calls it. The back view and the back key both call open(MenuI.class).
  */
 package believe.can.woxiangwoxing.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 	private Button clear = null,exit = null;
 	private CustomProgress pro = null;
 	private RequestVo vo = null;
+	// Built on first use and kept, so repeated taps reuse the same dialog.
+	private AlertDialog clearDialog = null,exitDialog = null;
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so
 	 * handleMessage runs on that thread; it ignores the message's what value.
@@ -123,18 +128,74 @@
 		pro.open();
 	}
 
+	/**
+	 * Asks before deleting cached files. Only the positive button starts the clearing; the
+	 * negative button and the back key just close the dialog.
+	 */
+	private void confirmClear() {
+		if(null == clearDialog) {
+			clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存文件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+	
+	private void startClear() {
+		showProgress();
+		// When clearFiles returns false no message is sent, so the overlay stays open and no
+		// toast appears.
+		if(clearImg()) {
+			// The message is handled after the dialog's click listener returns, on a later pass
+			// of the thread's message loop.
+			hand.sendEmptyMessage(0x123);
+		}
+	}
+	
+	/**
+	 * Asks before logging out. Only the positive button starts the logout; the negative button
+	 * and the back key just close the dialog and leave exit enabled.
+	 */
+	private void confirmExit() {
+		if(null == exitDialog) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	private void startLogout() {
+		sp.setShow(false);
+		// Stays disabled until the logout callback runs, so repeated taps cannot start a
+		// second request.
+		exit.setEnabled(false);
+		progressLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.clear:
-			showProgress();
-			// When clearFiles returns false no message is sent, so the overlay stays open and no
-			// toast appears.
-			if(clearImg()) {
-				// The message is handled after onClick returns, on a later pass of the thread's
-				// message loop.
-				hand.sendEmptyMessage(0x123);
-			}
+			confirmClear();
 			break;
 		case R.id.suggestion:
 			open(Suggest.class);
@@ -158,11 +219,7 @@
 			open(Distance.class);
 			break;
 		case R.id.exitApp:
-			sp.setShow(false);
-			// Stays disabled until the logout callback runs, so repeated taps cannot start a
-			// second request.
-			exit.setEnabled(false);
-			progressLoading();
+			confirmExit();
 			break;
 		// Catches the back view, which has no case of its own.
 		default: 
@@ -190,6 +247,15 @@
 		suggestion = null;
 		distance = null;
 		pro = null;
+		// A dialog still showing when the activity goes away would leak its window.
+		if(null != clearDialog && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		if(null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		clearDialog = null;
+		exitDialog = null;
 		System.gc();
 	}
 
